The revise-log detail list only works while every row belongs to one log. The first row's log id is stored in the page cache and reused for every later row. That includes rows of other logs and rows on later pages. Those rows then look up a change entry that does not exist and fail instead of showing their field, dates and values. The per-page caches also keep growing across pages. Each row should show its own log's change, whichever log and page it is on. A row with no change entry should keep its default text.

Today `packageData` finds a row's change entry with the key log id, dash, entry id. The log id comes from `getReviseLogId`. The first time that method runs it stores the row's id in the page cache under "reviseOrgId". After that it returns the cached value for every row passed to it. The entry id, by contrast, comes from the row itself. On a page holding rows of two logs the key mixes the first log's id with the second log's entry id. `reviseLogEntryMap.get` then returns null, and the next line, `reviseDetail.getString("reviseentityname")`, throws.

Here is a concrete case. A page holds log 5 with entry 9 and log 7 with entry 11. `beforePackageData` fills the map with "5-9" and "7-11". The first row stores 5 in the page cache. The second row then looks up "5-11", which is not there. The page cache also outlives the page. If the user moves to a page containing only log 8 with entry 20, the lookup becomes "5-20" and that row fails too. With the change, the second row looks up "7-11" and the page-two row looks up "8-20". Both hit.

I believe the page cache exists for a reason. Inside the `involvedate` branch, a row whose changed field is `establishmentdate` gets its "id" overwritten with the change entry id. If later columns of that row read `rowData.getLong("id")` directly, they would get the entry id instead of the log id and miss the map again. That overwrite only matters for later columns if the same row object is handed to `packageData` once per column. That is probably how the list works, since otherwise the overwrite would have no visible effect at all. So the state that needs remembering is per row object, not per page.

My fix keeps an identity map from the row object to the id read from it on its first call. `getReviseLogId` is called at the very top of `packageData`, before any branch can overwrite "id". So the first call for a row always records the real log id, whichever text column comes first. Later calls for the same object get that stored value back. A different row object, even one whose content looks the same, gets its own entry. That is why I key by identity and not by a hash map on `DynamicObject`, whose equality semantics I would rather not depend on.

The code itself suggests another approach: build a map from entry id to log id in `beforePackageData` and resolve the log from `entryentity.id`. I reject it. The comment on the composite key says equal entry ids can come from different logs, so an entry id alone cannot name its log. Keeping the page cache but writing it per row would also be worse. It would stringify ids into the page cache for every row, and it would need its own cleanup, while the instance maps are already rebuilt in `beforePackageData`.

The second part of the fix is the lifetime of the caches. `beforePackageData` only ever puts into `reviseLogEntryMap`, `reviseLogOrgHIsEntryMap` and `reviseEntityBeforeAfterInfoMap`, and never clears them. On each new page the entries of earlier pages stay in `reviseLogEntryMap`. They are then grouped by entity again and their before and after records are queried again, so the queries grow with every page viewed. I clear all of these maps, and the new row map, at the start of `beforePackageData`. That makes every cache really cover only the current page, which is what the comment there already claims. `entityDisplayNameMap` is replaced wholesale by the helper call, so it needs nothing.

Once several logs share a page, a related problem appears in the per-entity query. The select list is built from every entry of that entity, one field name per entry. If log 5 and log 7 both change `name` on the same entity, the select list becomes "name,name". Depending on the query layer, that is probably either rejected or produces a duplicate column. I collect the field names into an insertion-ordered set, so each field is selected once, in the order it is first met. The id list keeps duplicates, but an "in" filter treats them as one, so I leave it alone.

While restructuring the loop in `beforePackageData`, I read the log id once per log into a local and use it for both the composite keys and the org-history map. This only removes the repeated `reviseInfo.getLong("id")` calls. The keys stay exactly as before, so the "5-9" format and the org-history lookup by log id do not change.

There is one more row shape that breaks today, regardless of the cache: a row whose composite key has no entry in the map. A log with no change entries is one example, where `entryentity.id` probably reads 0. Such a row would still fail on `reviseDetail.getString`. Since the aim is that every row renders, I return early when no entry is found. The row then keeps the base list's text, just like rows without an `entryentity.id` property and fields without property metadata already do. This is not a general null guard. It is the one lookup whose miss this task is about.

What stays the same: the `establishmentdate` overwrite of "id" still happens. The `involvedate` range is still taken from the first org-history entry of the row's log. It is now the correct log, not the first log on the page. The before and after values still come from the same per-entity maps, with the same helper formatting. The data provider's ordering and the cancelled double-click are untouched. The only outside-visible difference besides correct rendering is that the "reviseOrgId" page-cache key is no longer written. Nothing else in the file reads it, and other code probably does not either, since it was a private detail of this plugin.

I also need to fix comments that would become false. The header should say that rows of several logs on one page are supported. The comment above the `getReviseLogId` call in `packageData` warns that the id may come from the page cache, which will no longer be true. The Javadoc of `getReviseLogId` describes the page-cache behaviour and must describe the per-row memory instead.

Tests should pin down the following. On a page with rows of two logs, each row's `fieldnamevalue`, `revisebeforevalue` and `reviseaftervalue` come from its own log's entry. A row changing `establishmentdate`, followed by further text columns of the same row, still resolves its log after the id overwrite. The second page's rows resolve against the second page's logs, and the maps hold only that page's entries. Two logs changing the same field of one entity produce a query that selects that field once. A log without entries renders its row without an exception.

The new import is `java.util.IdentityHashMap`. `Sets.newLinkedHashSet` comes from the Guava class the file already imports. `ArrayList` and `List` are still used for the id list, so no imports go away.

@@ -4,7 +4,9 @@
  * rows and caches their change entries, their org history entries and the property metadata of
  * each changed entity. It also queries every referenced before and after record. packageData then
  * reads only these instance maps to fill the involvedate, fieldnamevalue, revisebeforevalue and
- * reviseaftervalue columns, so it depends on beforePackageData having run for the same page. The
+ * reviseaftervalue columns, so it depends on beforePackageData having run for the same page. Each
+ * row resolves its own log, so a page may hold rows of several logs, and all caches are rebuilt
+ * for every page. The
  * custom data provider keeps entries in their sequence order, and row double-click is cancelled.
  */
 package kd.hr.homs.formplugin.web.adminorg;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,23 +75,37 @@
      */
     private Map<String, Map<Long, DynamicObject>> reviseEntityBeforeAfterInfoMap = Maps.newHashMapWithExpectedSize(16);
 
+    /**
+     * Row object to the log id read from it on its first packageData call. Keyed by identity, so
+     * later columns of the same row still find the log after its id has been overwritten, and rows
+     * of different logs on the same page each keep their own log id.
+     */
+    private Map<DynamicObject, Long> rowReviseLogIdMap = new IdentityHashMap<>(16);
+
     @Override
     public void beforePackageData(BeforePackageDataEvent event) {
         // Only the logs behind the current page's rows are loaded, so every cache covers just this
         // page.
         Set<Long> reviseLogIds = event.getPageData().stream().map(data -> data.getLong("id")).collect(Collectors.toSet());
         DynamicObject[] reviseInfoArr = AdminOrgReviseLogRepository.getInstance().loadLogInfoById(reviseLogIds);
+        // Every cache describes only the current page. Entries kept from an earlier page would
+        // otherwise pile up and have their before and after records queried again on every page.
+        reviseLogEntryMap.clear();
+        reviseLogOrgHIsEntryMap.clear();
+        reviseEntityBeforeAfterInfoMap.clear();
+        rowReviseLogIdMap.clear();
         Set<String> reviseEntityNameSet = Sets.newHashSetWithExpectedSize(16);
         for (DynamicObject reviseInfo : reviseInfoArr) {
+            long reviseLogId = reviseInfo.getLong("id");
             DynamicObjectCollection reviseEntry = reviseInfo.getDynamicObjectCollection("entryentity");
             reviseEntry.forEach(entry -> {
                 reviseEntityNameSet.add(entry.getString("reviseentityname"));
                 // Entries of all logs share one map. The composite key keeps equal entry ids that
                 // come from different logs apart.
-                reviseLogEntryMap.put(reviseInfo.getLong("id") + "-" + entry.getLong("id"), entry);
+                reviseLogEntryMap.put(reviseLogId + "-" + entry.getLong("id"), entry);
             });
             DynamicObjectCollection reviseOrgHisEntry = reviseInfo.getDynamicObjectCollection("orgentryentity");
-            reviseLogOrgHIsEntryMap.put(reviseInfo.getLong("id"), reviseOrgHisEntry);
+            reviseLogOrgHIsEntryMap.put(reviseLogId, reviseOrgHisEntry);
         }
         entityDisplayNameMap = AdminOrgReviseLogHelper.getPropertyNameFromEntity(reviseEntityNameSet);
         // Grouping the entries by changed entity lets one query per entity fetch all of its before
@@ -97,12 +114,14 @@
             .stream().collect(Collectors.groupingBy(reviseDetail -> reviseDetail.getString("reviseentityname")));
         reviseEntityMap.forEach((entityName, reviseDetailList) -> {
             HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
-            List<String> reviseFieldNameList = new ArrayList<>(reviseDetailList.size());
+            // Several logs on the page may change the same field of this entity, so each field name
+            // is selected once, in the order it is first met.
+            Set<String> reviseFieldNameSet = Sets.newLinkedHashSet();
             // Holds two ids per entry: the before id, then the after id. An entry with an empty
             // after collection adds 0L as its after id.
             List<Long> reviseBeforeAfter = new ArrayList<>(reviseDetailList.size());
             reviseDetailList.forEach(entry -> {
-                reviseFieldNameList.add(entry.getString("revisefieldname"));
+                reviseFieldNameSet.add(entry.getString("revisefieldname"));
                 reviseBeforeAfter.add(entry.getLong("revisebefore"));
                 DynamicObjectCollection reviseAfterDynList = entry.getDynamicObjectCollection("reviseafter");
                 reviseBeforeAfter.add(CollectionUtils.isEmpty(reviseAfterDynList) ? 0L : reviseAfterDynList.get(0).getLong("fbasedataid_id"));
@@ -110,7 +129,7 @@
             QFilter filter = new QFilter("id", "in", reviseBeforeAfter);
             // The select list is only the changed field names of this entity, and the returned
             // records are keyed by id for lookup in packageData.
-            Map<Long, DynamicObject> reviseBeforeAfterInfoMap = Arrays.stream(helper.query(String.join(",", reviseFieldNameList), filter.toArray()))
+            Map<Long, DynamicObject> reviseBeforeAfterInfoMap = Arrays.stream(helper.query(String.join(",", reviseFieldNameSet), filter.toArray()))
                 .collect(Collectors.toMap(entity -> entity.getLong("id"), entity -> entity));
             reviseEntityBeforeAfterInfoMap.put(entityName, reviseBeforeAfterInfoMap);
         });
@@ -121,8 +140,8 @@
     public void packageData(PackageDataEvent event) {
         Object source = event.getSource();
         DynamicObject rowData = event.getRowData();
-        // This comes from getReviseLogId, which may return an id cached in the page rather than
-        // this row's own id.
+        // getReviseLogId returns this row's own log id, remembered on the row's first call and so
+        // before any column overwrites the row's id.
         long reviseLogId = getReviseLogId(rowData);
         DynamicProperty entryIdProperty = rowData.getDynamicObjectType().getProperty("entryentity.id");
         // Rows whose type has no entryentity.id property are left as the base list renders them.
@@ -131,6 +150,11 @@
             // Only text columns are reformatted; every other column keeps its default value.
             if (source instanceof TextColumnDesc) {
                 DynamicObject reviseDetail = reviseLogEntryMap.get(reviseLogId + "-" + reviseLogEntryId);
+                // A row with no cached change entry, such as a log without entries, keeps the text
+                // the base list renders.
+                if (reviseDetail == null) {
+                    return;
+                }
                 String reviseEntityName = reviseDetail.getString("reviseentityname");
                 String reviseFieldName = reviseDetail.getString("revisefieldname");
                 Map<String, IDataEntityProperty> dataEntityPropertyMap = entityDisplayNameMap.get(reviseEntityName);
@@ -213,19 +237,13 @@
     }
 
     /**
-     * The first call stores the given row's id in the page cache under "reviseOrgId". Every later
-     * call in the same page returns that cached id, whatever row is passed.
+     * Returns the id of the log behind the given row. The first call for a row object remembers
+     * the row's own id, so later columns of the same row still get the log id after the
+     * involvedate column has overwritten the row's id with the change entry id. Rows of different
+     * logs on one page each get their own log id.
      */
     private long getReviseLogId(DynamicObject reviseLogInfo) {
-        String reviseLogIdStr = this.getPageCache().get("reviseOrgId");
-        long reviseLogId;
-        if (HRStringUtils.isEmpty(reviseLogIdStr)) {
-            reviseLogId = reviseLogInfo.getLong("id");
-            this.getPageCache().put("reviseOrgId", String.valueOf(reviseLogId));
-        } else {
-            reviseLogId = Long.parseLong(reviseLogIdStr);
-        }
-        return reviseLogId;
+        return rowReviseLogIdMap.computeIfAbsent(reviseLogInfo, row -> row.getLong("id"));
     }
 
 }
